The sticker tests can hang, or pass for the wrong reason, when the editor does not do what they expect. addSticker taps the sticker button in a loop with no limit, so a list that never becomes visible stops the whole run instead of failing one test. A new sticker, whether image or text, is read back as the last child of main_frm without checking that a child was actually added. That can return an older sticker, or fail with a bare ClassCastException. Each of these cases should fail quickly with a message that says what went wrong.

The tests read every new sticker the same way. They tap something, then take `frame.getChildAt(frame.getChildCount() - 1)` and cast it to the expected sticker class. addSticker does this for image stickers. The text-dialog test and the colour-picker test do it inline for text stickers. None of them first checks that main_frm grew. If the thumbnail click or the OK button adds nothing, the last child is whatever was already there, so the assertions after it run against the wrong view.

The most serious case is `touchingOneSticker_hidesTheOthersHandles`. It adds two stickers in a row. If the second add does nothing, `second` is the same object as `first`. Touching `first` then shows its handles, and the assertion that the second one's Flip handle is hidden fails in a confusing way. It could also pass or fail by accident, depending on the state. If main_frm's last child is not a sticker at all, for example the photo or frame image the editor starts with, the cast throws a ClassCastException. That tells nothing about the real cause.

The second problem is the tap loop in addSticker. It runs `while (list.getVisibility() != View.VISIBLE)`, clicking loutSticker and idling each time, and it has no way out. If the button stops toggling the list, or the list ends up GONE, the loop never ends. A hung test is much worse than a failed one: no other test in the class gets a result, and the runner may time out without naming the cause.

I fix both by checking, not by changing what the tests do. I add a small helper that takes main_frm and the child count recorded before the action. It asserts that the count is now exactly one more, with a message, and then returns the last child. Two thin wrappers check the type: one for StickerImageView, one for StickerTextView. Each asserts with `instanceof` and a message before it casts. addSticker records the count just before it taps the thumbnail. The text tests record it before they press btnyes. I thought about checking only the type, but that would still accept an older sticker of the same class, which is exactly the two-stickers case. The count check is what catches it.

For the loop, I count the taps and call `fail` once the count reaches a fixed limit, a class constant of 10. The check runs before each tap. The test therefore gets up to ten taps, and on the eleventh pass it fails with "The sticker list stayed hidden after 10 taps on the sticker button". Ten is generous, since the comment says the list shows after queued work runs, so one or two taps with idling should be enough. `fail` is not imported yet, so it needs a static import next to the other Assert imports. While I am in addSticker, I also assert that the first row of the list has a child at the requested position. Otherwise a bad position gives a NullPointerException, because `getChildAt` returns null and `performClick` is then called on it.

Two examples. Suppose main_frm starts with N children and the thumbnail click adds nothing. Today addSticker idles and returns child N-1, which is either an older sticker or a ClassCastException. With the new lines, the count assertion fails with the expected N+1 and the actual N. Now suppose the sticker button never reveals the list. Today the test spins forever. With the bounded loop it fails after the tenth tap.

The blank-text test gains one sharper check that follows directly from its purpose. After whitespace-only text is refused, main_frm's count must still equal the count taken before. A refusal that wrongly added an empty sticker would otherwise pass as long as the error text appeared. That test already looks up main_frm, but only after the valid press. I move the lookup to before the first press so that the same `before` serves both the refusal check and the later read. In the colour test, I likewise look up main_frm and take the count before the reopened dialog's btnyes click. I also assert that the reopened dialog closes, as the other text test already does for its own dialog.

The text tests read the new child right after the click, without idling, and that stays as it is. addSticker still idles before reading, so the count check happens after that idle. Nothing here loosens an existing assertion. The first test's own `before + 1` check stays as well, even though addSticker now makes the same check internally.

The class comment says that addSticker taps until the list shows and that a new sticker is always read back as the last child. Both statements need updating: the taps now stop at a limit, and the read-back now requires exactly one new child. The comment inside addSticker about tapping and idling also gets a note on the limit, so the comments stay true.

To confirm the change, the existing tests should pass unchanged when the editor works. Each new message should name its cause: the hidden list, the missing thumbnail, the unchanged child count, or a wrong child type.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor's sticker layer. They cover image stickers picked from the
  * sticker list and text stickers made in the text dialog. They also cover the handles, dragging,
  * flipping, turning and scaling, text sizing, the font list and the colour picker. handle finds a
- * control by its content description, and addSticker taps the sticker button until the list shows
- * and then picks one thumbnail. touch sends one single-pointer event. A new sticker is always read
- * back as the last child of main_frm.
+ * control by its content description, and addSticker taps the sticker button until the list shows,
+ * giving up after a fixed number of taps, and then picks one thumbnail. touch sends one
+ * single-pointer event. A new sticker is read back as the last child of main_frm, but only after
+ * checking that exactly one child was added and that it has the expected sticker type.
  */
 package myapp.coffeemugphotoframe.stickerview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    /** The most taps addSticker makes on the sticker button before it fails instead of hanging. */
+    private static final int MAX_TAPS = 10;
+
+    /** Returns the last child of frame after checking that exactly one view was added since before. */
+    private static View newestChild(ViewGroup frame, int before) {
+        assertEquals("Expected exactly one new view in main_frm", before + 1, frame.getChildCount());
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static StickerImageView newestImage(ViewGroup frame, int before) {
+        View added = newestChild(frame, before);
+        assertTrue("The newest child of main_frm is not an image sticker", added instanceof StickerImageView);
+        return (StickerImageView) added;
+    }
+
+    private static StickerTextView newestText(ViewGroup frame, int before) {
+        View added = newestChild(frame, before);
+        assertTrue("The newest child of main_frm is not a text sticker", added instanceof StickerTextView);
+        return (StickerTextView) added;
+    }
+
     private static View handle(View sticker, String description) {
         ArrayList<View> found = new ArrayList<>();
         // The Delete, Flip and Scale handles are matched by content description; get(0) throws if
@@ -61,17 +84,24 @@
     private static StickerImageView addSticker(DetailActivity editor, int position) {
         ViewGroup list = editor.findViewById(R.id.grid_Sticker);
         // Taps and idles until the list is visible, since its visibility can change only after
-        // queued work runs.
+        // queued work runs. A list that never shows fails the test after MAX_TAPS taps.
+        int taps = 0;
         while (list.getVisibility() != View.VISIBLE) {
+            if (taps++ == MAX_TAPS) {
+                fail("The sticker list stayed hidden after " + MAX_TAPS + " taps on the sticker button");
+            }
             editor.findViewById(R.id.loutSticker).performClick();
             Screens.idle();
         }
-        ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertTrue("The sticker list has no thumbnail at position " + position, position < row.getChildCount());
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        int before = frame.getChildCount();
+        row.getChildAt(position).performClick();
         // Picking a thumbnail hides the list again.
         assertEquals(View.INVISIBLE, list.getVisibility());
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
         Screens.idle();
-        return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+        return newestImage(frame, before);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -148,10 +178,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.editData);
         // Whitespace-only text is refused: the field shows an error, and the dialog stays open.
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        int before = frame.getChildCount();
         text.setText("   ");
         dialog.findViewById(R.id.btnyes).performClick();
         assertEquals("Please enter text.", text.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused text adds nothing to main_frm.
+        assertEquals(before, frame.getChildCount());
 
         text.setText("Hello");
         ((SeekBar) dialog.findViewById(R.id.sbFontsize)).setProgress(40);
@@ -159,8 +193,7 @@
         Screens.idle();
         dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(dialog.isShowing());
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
-        StickerTextView sticker = (StickerTextView) frame.getChildAt(frame.getChildCount() - 1);
+        StickerTextView sticker = newestText(frame, before);
         assertEquals("Hello", sticker.getText());
         TextView shown = (TextView) sticker.getMainView();
         // Without a picked colour, the text is green.
@@ -239,9 +272,11 @@
         EditText text = reopened.findViewById(R.id.editData);
         assertEquals("Hi", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        int before = frame.getChildCount();
         reopened.findViewById(R.id.btnyes).performClick();
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
-        StickerTextView sticker = (StickerTextView) frame.getChildAt(frame.getChildCount() - 1);
+        assertFalse(reopened.isShowing());
+        StickerTextView sticker = newestText(frame, before);
         assertEquals(Color.RED, ((TextView) sticker.getMainView()).getCurrentTextColor());
     }
 }
